The time picker always shows the selected time as a 24-hour clock. Someone who reads time in 12-hour form sees "13:05" or "00:30" with no way to get "01:05 PM" or "12:30 AM". The screen hosting the picker should be able to switch the display to 12-hour form with an AM/PM marker. Only what is drawn should change. The sliders, the colour background and the hour/minute passed to listeners should keep working on 0..23 exactly as today, so existing reminder logic is untouched. The default stays 24-hour.

Today onDraw sets the paint to white, sans-serif and size mTimeSize. It then draws three pieces of text: NumberHelper.LeftPad_Tow_Zero(hour) at mHourPointX/mHourPointY, a colon, and LeftPad_Tow_Zero(minute) at mMinutePointX/mMinutePointY. After that it resets the paint for the setting button. The hour field is the same value the drag and tap code derive from y1 and hand to onTimeChange, so it runs 0..23 except when a tap steps it below zero. Nothing on the draw path offers another form, so a 12-hour display is simply not possible.

The cleanest place to change this is the drawing step alone. I could convert hour where the touch code computes it, but hour feeds (hour*60+minute)/5 for setBackground and is reported to the listener. The hosting activity passes a Calendar in through setmCalendar and probably reads HOUR_OF_DAY-style values back in onTimeChange. Changing the tracked value would break the colour index and the caller. So I keep hour in 24-hour form and compute a separate shownHour in onDraw. A boolean field, off by default, chooses between the two forms. A setter flips it and invalidates, and a matching getter reports it. With the flag off, onDraw passes hour through unchanged and the output is identical to today.

The conversion is hour % 12, with 12 added when the result is zero or below. For hour 0 that gives 12 (shown "12" with "AM"), for 12 it gives 12 with "PM", and for 13 it gives 1, which LeftPad_Tow_Zero still pads to "01". The marker is "AM" when hour is below 12 and "PM" otherwise. I use <= 0 rather than == 0 on purpose. The tap branch in ACTION_UP can decrement hour to -1 before the shared tail recomputes it from y1, and -1 % 12 is -1 in Java. With this guard any stray negative still maps into 1..12 instead of drawing a minus sign.

The marker needs an anchor and a size. The existing anchors (mHourPointX, mMinutePointY, mTimeSize and so on) are static floats set in onLayout as fractions of mViewWidth. I follow that pattern with three more static floats next to mTimeSize. The size is 0.05 of the width, roughly a third of mTimeSize at 0.148. The x is 0.70 of the width, which should clear two minute digits that start at 0.522. The y reuses 0.148 of the width, so the marker shares the minutes' baseline. Making them static matches the other anchors; like them, they are shared by every instance, which is harmless here since they depend only on width.

In onDraw the marker is drawn after the minutes by setting the text size to mMeridiemSize. The colour, typeface and anti-aliasing set above still apply. The paint.reset() that follows already clears everything before the setting button bitmap, so the smaller size does not leak into the next frame. The next onDraw sets mTimeSize again before the hour text.

I also update the comment above onDraw that lists the layers, so it mentions the AM/PM marker in 12-hour mode. The new setter gets a comment stating that only drawing changes. The field comment says the same, so nobody assumes the listener switches to 12-hour values.

Worked example: the view is 720 pixels wide and the calendar says 13:05. Today onDraw shows "13" at x 226.8 and "05" at x 375.84, both at size 106.56. With 12-hour mode on, it shows "01", the colon, "05", and "PM" at x 504, baseline 106.56, size 36. The listener still gets (13, 5), and setBackground still gets index 157. At 00:30 the new display is "12:30 AM", and at 12:00 it is "12:00 PM".

A test should pin down the mapping for 0, 11, 12, 13 and 23: to 12 AM, 11 AM, 12 PM, 01 PM and 11 PM. It should check that hour and the values passed to onTimeChange stay unchanged whichever mode is on. It should also check that with the flag left at its default the drawn text is exactly the old HH:MM with no marker. Toggling the mode should redraw immediately without needing a layout pass, since the anchors are already computed.

@@ -130,6 +130,18 @@
 	private static float mSettingButtonPointX;
 	private static float mSettingButtonPointY;
 	private static float mTimeSize;
+	/**
+	 * Anchor and text size of the AM/PM marker drawn after the minutes in 12-hour mode, also
+	 * derived from the view width in onLayout.
+	 */
+	private static float mMeridiemPointX;
+	private static float mMeridiemPointY;
+	private static float mMeridiemSize;
+	/**
+	 * When true the hour is drawn as 01..12 with an AM/PM marker; hour itself and the values
+	 * passed to the listener stay 0..23.
+	 */
+	private boolean mUse12Hour = false;
 	
 	private float mScaleScaling;
 	/**
@@ -494,6 +506,11 @@
 		mColonPointY = 0.133f * mViewWidth;
 		mMinutePointX = 0.522f * mViewWidth;
 		mMinutePointY = mViewWidth * 0.148f;
+		// The AM/PM marker sits after the minute digits on the same baseline, at about a third
+		// of the time text size.
+		mMeridiemSize = mViewWidth * 0.05f;
+		mMeridiemPointX = 0.70f * mViewWidth;
+		mMeridiemPointY = mViewWidth * 0.148f;
 		mSettingButtonPointX = (float) ((mViewWidth - mSettingButtonWidth) / 2.0f);
 		mSettingButtonPointY = (float) (mViewWidth * 0.148 + mSettingButtonHigth / 2);
 		// One factor, the view height over the hour-scale bitmap's height, scales both scale
@@ -507,7 +524,7 @@
 	
 	/**
 	 * Layers in order: hour scale at the left edge, minute scale right-aligned, both sliders, the
-	 * zero-padded HH:MM text, then the setting button.
+	 * zero-padded HH:MM text (with an AM/PM marker in 12-hour mode), then the setting button.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -521,9 +538,21 @@
 		paint.setTypeface(Typeface.SANS_SERIF);
 		paint.setAntiAlias(true);
 		paint.setTextSize(mTimeSize);
-		canvas.drawText(NumberHelper.LeftPad_Tow_Zero(hour), mHourPointX, mHourPointY, paint);
+		// In 12-hour mode 0 and 12 are shown as 12, and 13..23 as 01..11.
+		int shownHour = hour;
+		if (mUse12Hour) {
+			shownHour = hour % 12;
+			if (shownHour <= 0) {
+				shownHour += 12;
+			}
+		}
+		canvas.drawText(NumberHelper.LeftPad_Tow_Zero(shownHour), mHourPointX, mHourPointY, paint);
 		canvas.drawText(":", mColonPointX, mColonPointY, paint);
 		canvas.drawText(NumberHelper.LeftPad_Tow_Zero(minute), mMinutePointX, mMinutePointY, paint);
+		if (mUse12Hour) {
+			paint.setTextSize(mMeridiemSize);
+			canvas.drawText(hour < 12 ? "AM" : "PM", mMeridiemPointX, mMeridiemPointY, paint);
+		}
 		// Clears the text settings before the same paint draws the button bitmap; they are set
 		// again on the next draw.
 		paint.reset();
@@ -599,6 +628,19 @@
 	}
 	
 	/**
+	 * Switches the displayed hour between 00..23 and 12-hour form with an AM/PM marker. Only
+	 * the drawing changes; hour and minute as tracked and reported stay in 24-hour form.
+	 */
+	public void setUse12HourFormat(boolean use12Hour) {
+		this.mUse12Hour = use12Hour;
+		invalidate();
+	}
+	
+	public boolean isUse12HourFormat() {
+		return mUse12Hour;
+	}
+	
+	/**
 	 * Hour is 0..23 and minute 0..59 when read from slider positions inside the clamped range.
 	 */
 	public interface OnTimeChangeListener {
